When activity_medications and its binding drift apart, bind stops at the first fault, so several broken ids take several runs to find. A view of the wrong type gives a cast failure that never mentions its id. Report every absent or wrongly typed view of this layout, root included, in one exception. Throw NullPointerException if anything is absent, otherwise ClassCastException, and keep today's text when a single view is absent. Faults inside the toolbar may surface after these. A rejected layout must also not stay attached to the caller's parent. Matching layouts must bind as before.

The present bind walks through three ids inside a labelled block. Each lookup that returns null breaks out of the block, and the code after it turns the current id into a resource name and throws a NullPointerException. Only one id is held at that point, so the message can never name more than one view, however many are absent.

Wrong types take another path. ViewBindings.findChildViewById has a generic return type, so the view it finds is cast only when it is assigned to a ProgressBar or RecyclerView variable. If the id sits on something else, that assignment throws a ClassCastException naming the two classes but not the id. The root has the same trait: it is cast to ConstraintLayout in the return statement, after all the lookups have succeeded.

Both symptoms share one cause: the checks are woven into control flow that ends at the first problem. The cure is to do all the lookups first, note what is wrong with each, and decide at the end whether to throw. I keep two lists of strings, one for absent ids and one for mistyped views, because the two kinds lead to different exception types and I want that distinction to survive.

I consider keeping the labelled block and adding to a list where it now breaks. That handles absence, but the assignment to a typed variable would still throw midway on a wrong type, so the report would still be partial. The type has to be tested before the cast. A small generic helper that takes the expected class does this: it looks the view up as a plain View, tests it with isInstance, and returns either the typed view or null after recording the fault. It also removes the repeated find, compare and break sequence.

The choice of exception needs care. A brand new type, or IllegalStateException for everything, would be tidy but would change what a caller can catch for no gain. So absence stays a NullPointerException and a pure type mismatch stays a ClassCastException. When both occur, absence wins and the message carries the mismatches as well. That does alter one mixed case: with a mistyped progress bar and an absent list, today's cast failure comes first, while the new code throws NullPointerException and names both. I accept this because a single rule is easier to rely on than one that depends on lookup order.

Take a layout without progressBar_activity_medication and without recycler_view_activity_medication, everything else being right. Under the present lines the message is "Missing required view with ID: " followed by the resource name of the progress bar, and the list's absence only shows once the first id is restored. Under the new lines the same prefix is followed by both resource names, separated by a comma and a space. If only the progress bar is absent, joining a list of one gives that name alone, so the text matches today's exactly.

Now take a layout where recycler_view_activity_medication belongs to a FrameLayout and the rest is right. Today the assignment to recyclerView throws a ClassCastException that says nothing about the id, so the reader has to work back from the class names. With the new lines it is still a ClassCastException, but the text gives the resource name, then android.widget.FrameLayout as the class found and androidx.recyclerview.widget.RecyclerView as the class expected.

The root cannot go through the same helper, because it is not looked up by id and may have none, in which case asking the resources for its name would fail with an unrelated exception. I test it directly with instanceof and describe it as the layout root. A subclass of ConstraintLayout still passes, as it does with the cast, and isInstance is just as lenient for subclasses of ProgressBar and RecyclerView.

The included toolbar needs a change of order. AppBarToolbarBinding.bind runs today right after its container is found, before the progress bar is looked up, and it probably throws in its own way when something inside the toolbar is absent. Left there, it could still hide the faults of this layout. I move it after the combined check, where the container is known to be non-null. A fault inside the toolbar therefore surfaces only when the views of this layout are in order, and I do not try to fold that exception into the report, since its contents belong to the other binding.

The three-argument inflate has a related flaw. It adds the new tree to the parent and only then calls bind, so when bind throws, the parent is left holding a tree the caller has no binding for. Calling bind first and attaching afterwards fixes that. A null parent with attachToParent set still fails at addView when the layout is sound, so the comment there stays true; if the layout is also faulty, the layout's exception now comes first.

For callers with a matching layout nothing should change. MedicationsActivity and MedicationsPricesActivity both inflate with just the layoutInflater and then use root, recyclerView and progressBar, and those members keep their names and types. The constructor is called with the same four values in the same order. The extra cost of a successful bind is two empty lists and a few type tests, which is trivial next to inflating the tree. The opening comment does need mending, because it promises a throw on the first id without a match.

Tests should build small view trees in code and pass them to bind. They should pin the unchanged text for one absent view, a message with both names when two are absent, a ClassCastException naming the id for a mistyped list, and a NullPointerException mentioning both kinds when they are mixed. A root of another class deserves its own case with no id set. For inflate, the useful assertion is that a parent has no children after a rejected layout and exactly one after a good one; the rejected case probably needs a layout override in the test resources.

@@ -1,22 +1,27 @@
 /*
  * Holds typed references to the activity_medications layout: a ConstraintLayout root, an included
  * toolbar wrapped in AppBarToolbarBinding, a ProgressBar and a RecyclerView. The inflate methods
- * create the tree and call bind. bind resolves the toolbar container, the progress bar and the
- * list by id in that order, and throws on the first id with no matching view.
+ * create the tree and call bind. bind looks up the toolbar container, the progress bar and the
+ * list by id, and throws a single exception naming every view that is absent or of the wrong type.
  */
 package edu.ralritor.mobile.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import edu.ralritor.mobile.R;
 
@@ -67,42 +72,62 @@
     // attachToParent is not passed to the inflater; if it is true and parent is null, the addView
     // call below throws a NullPointerException, so callers that attach must supply a parent.
     View root = inflater.inflate(R.layout.activity_medications, parent, false);
+    // Bind first, so that a layout that bind rejects is never left attached to the parent.
+    ActivityMedicationsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityMedicationsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.include_action_bar;
-      View includeActionBar = ViewBindings.findChildViewById(rootView, id);
-      if (includeActionBar == null) {
-        break missingId;
-      }
-      AppBarToolbarBinding binding_includeActionBar = AppBarToolbarBinding.bind(includeActionBar);
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    // The root may have no id, so it is described in words rather than by resource name.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("layout root is " + rootView.getClass().getName() + ", not "
+          + ConstraintLayout.class.getName());
+    }
+    View includeActionBar = findView(rootView, R.id.include_action_bar, View.class,
+        missing, mistyped);
+    ProgressBar progressBar = findView(rootView, R.id.progressBar_activity_medication,
+        ProgressBar.class, missing, mistyped);
+    RecyclerView recyclerView = findView(rootView, R.id.recycler_view_activity_medication,
+        RecyclerView.class, missing, mistyped);
 
-      id = R.id.progressBar_activity_medication;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    String wrongTypes = TextUtils.join("; ", mistyped);
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(
+          mistyped.isEmpty() ? message : message + "; wrong view type: " + wrongTypes);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(wrongTypes));
+    }
 
-      id = R.id.recycler_view_activity_medication;
-      // The generic lookup returns whatever view has this id; if that view is not a RecyclerView,
-      // the assignment throws a ClassCastException rather than taking the missing-view path.
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Bound last, so that a fault inside the toolbar cannot hide the faults of this layout.
+    AppBarToolbarBinding binding_includeActionBar = AppBarToolbarBinding.bind(includeActionBar);
+    return new ActivityMedicationsBinding((ConstraintLayout) rootView, binding_includeActionBar,
+        progressBar, recyclerView);
+  }
 
-      return new ActivityMedicationsBinding((ConstraintLayout) rootView, binding_includeActionBar,
-          progressBar, recyclerView);
+  /**
+   * Returns the view with the given id, or records the fault in one of the lists and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+    }
+    return null;
   }
 }
